Reading fields only works strictly front to back. Once a field with a larger key has been read, any smaller key reports as absent. Reading the same field twice leaves the parcel in the wrong place. A header whose stored length is zero or negative can make the reader spin forever.

Hand-written parcelables and defensive readers need to look fields up in any order and re-read them. Corrupt framing should make the affected fields count as absent rather than hang the process.

The byte layout must stay exactly as it is, so data written today still reads back.

Today readField is a forward-only cursor. It starts at readOffset and reads a header there: the length first, then the key. It moves readOffset on by that length and repeats until currentKey equals the requested key or readOffset reaches endOffset. Inside the loop it bails out with false as soon as currentKey is greater than the requested key. The comment justifies this by saying keys are stored in ascending order.

Everything depends on two assumptions: the writer emitted keys in ascending order, and the reader asks for them in that same order. Generated parcelables probably do both. Nothing in this class enforces either one, though. setOutputField writes whatever key it is handed, wherever the parcel happens to be.

The first failure is an out-of-order read. Suppose a parcel holds fields 5 and 10 and the reader asks for 10 first. The scan passes 5 and stops on 10, so currentKey is 10. A later readField(5) sees 10 > 5 and returns false. Field 5 is in the parcel but reports as missing, and the caller quietly gets its default. The same happens on the writing side: if fields are written as 5 then 3, reading 3 first meets 5 and gives up.

The second failure is a repeated read of the same key. Take a first field whose header is at 0 with length 12 and key 2, and whose payload is one int at 8. After readField(2) and readInt, the parcel sits at 12. A second readField(2) never enters the loop, because currentKey already equals key. It returns true with the parcel still at 12, so the next readInt returns the length word of the following header instead of the value 42.

The third failure is corrupt framing. Consider a header whose length reads as 0 and whose key is 1, while the caller wants key 3. Each pass does readOffset += 0 and rereads the same header. Key 1 is neither equal to 3 nor greater than it, so the loop never ends. A negative length is worse, because readOffset walks backwards.

I want readField to behave as a lookup. It should find the key wherever it was written, put the parcel at that field's payload every time, and treat unparseable framing as the end of the fields instead of looping on it.

One option is cheaper: when currentKey is already past the requested key, rewind readOffset to startOffset and scan again. That fixes out-of-order reads but costs a full rescan for every backwards request. It still loops on a zero length, and it still needs the equal-key case handled separately.

Instead I will index the region once. On the first readField call, a private walk goes from startOffset, jumping by each stored length. It records each key's header offset in a SparseIntArray kept next to readOffset. After that, every readField is a single lookup, then a seek to the header, then reading the length and key again. The parcel then sits at the payload just as it does now.

I considered reusing the existing positions map, but that belongs to the writing side. A stream that is written and then read would mix the two sets of offsets, so the reader gets its own map plus an indexed flag.

Validation happens during the walk. A header has to fit, so offset plus the 8 header bytes must be at most endOffset. Its length has to be at least 8, because the stored size includes the header, and at most endOffset minus offset. Writing that bound as a subtraction rather than offset + length keeps a huge corrupt length from overflowing. The first header that fails any check ends the walk. Every later offset would be computed from the bad one, so those fields count as absent.

If a key was written twice, the first occurrence wins. That is the one the forward scan would have met first.

The miss path also gets simpler. An absent key leaves the parcel position, readOffset and currentKey untouched. Today a miss can leave the parcel on some other field's payload and readOffset already past it. That never mattered much, because VersionedParcel skips the value read after a false.

readOffset changes meaning slightly, though not in value for sequential reads. It becomes the end of the field most recently found by readField, or startOffset before any field has been found. That keeps createSubParcel correct, since it ends the sub-range at readOffset unless nothing has been read. After readField(5), readOffset is the end of field 5, as it is today. A sub-parcel created at that point runs from the current position to the end of that field. The sub-parcel builds its own index over that range on its first readField. The parent's walk jumps over the whole field 5, so the parent never sees the child's nested headers. I will update the comments on readOffset, the scan bounds, createSubParcel and the class header to say this.

Tracing the sequence the program already relies on, nothing observable changes. It writes key 2 as the int 42, key 3 as a string, a nested field 5 holding keys 1 and 2, and key 10 as a byte array. The index maps 2, 3, 5 and 10. readInt(0, 2) gives 42 and readString(null, 3) gives the string. readInt(-1, 4) finds no entry and returns -1 without moving anything. readField(5) is true, and the sub-parcel spans field 5's payload. readByteArray(null, 10) seeks straight to 10's header and returns {1, 2, 3}. readString("brak", 11) has no entry and returns the default.

The stored format does not change at all, because the writing methods are untouched.

A test should pin down several cases. Reading key 10 and then key 5 returns both values. Reading key 2 twice returns 42 both times. A parcel whose first header has length 0 returns defaults for every key and terminates. A field whose length runs past endOffset, and everything after it, reads as absent. The existing sequential round trip, including the nested field, must still produce the same values.

@@ -2,10 +2,12 @@
  * VersionedParcel backed by an Android Parcel that frames each field as a length, a key and then
  * the payload. When writing, setOutputField closes the open field, then writes a 0 placeholder and
  * the key and remembers where they are; closeField later overwrites that placeholder with the
- * field's full byte size. When reading, readField walks these headers from readOffset, jumping by
- * each length, until it reaches the wanted key or the end offset, and leaves the parcel at that
- * field's payload. Primitive reads and writes go straight to the parcel, so both sides must use
- * the same order.
+ * field's full byte size. When reading, the first readField call walks these headers once from
+ * startOffset, jumping by each length, and records where the header of every key lies. Each
+ * readField then looks its key up, so fields can be read in any order and more than once, and
+ * leaves the parcel at that field's payload. A header with an impossible length ends the walk and
+ * the fields from there on count as absent, instead of being scanned forever. Primitive reads and
+ * writes go straight to the parcel, so both sides must use the same order within a field.
  */
 package app.parcel;
 
@@ -25,14 +27,28 @@
 public class ParcelStream extends VersionedParcel {
 	public final Parcel parcel;
 	/**
-	 * Bounds of the region that readField may scan.
+	 * Bounds of the region whose headers readField indexes; a field has to end by endOffset to be
+	 * found.
 	 */
 	public final int startOffset, endOffset;
 	/**
-	 * readOffset is where the next header starts; currentKey is the last key read, or -1 before
-	 * any.
+	 * readOffset is where the field last found by readField ends, which is startOffset before any;
+	 * currentKey is that field's key, or -1 before any.
 	 */
 	public int readOffset = 0, currentKey = -1;
+	/**
+	 * Size of a field header: the length int followed by the key int.
+	 */
+	private static final int HEADER_SIZE = 8;
+	/**
+	 * Maps each key found in the region to the position of its header. Filled on the first
+	 * readField call; a key written twice keeps its first position.
+	 */
+	private final SparseIntArray fieldHeaders = new SparseIntArray();
+	/**
+	 * Whether fieldHeaders has been filled for this region.
+	 */
+	private boolean indexed = false;
 	/**
 	 * Grows by two spaces for each nested sub-parcel.
 	 */
@@ -93,7 +109,9 @@
 		int position = parcel.dataPosition();
 
 		// Shares the parcel and caches; the sub-range starts at the current position and ends at
-		// endOffset if nothing has been read yet, otherwise at the next header.
+		// endOffset if no field has been found yet, otherwise at the end of the field last found
+		// by readField. The sub-parcel indexes the headers inside that range on its own first
+		// readField, so the parent's index never sees them.
 		return new ParcelStream(parcel, position, readOffset == startOffset ? endOffset : readOffset, indent + "  ", mReadCache, mWriteCache, mParcelizerCache);
 	}
 
@@ -122,24 +140,24 @@
 
 	@Override
 	public boolean readField(int key) {
-
-		// Each pass reads the header at readOffset and moves readOffset past the whole field by
-		// its stored length, which includes the header, leaving the parcel at that field's
-		// payload.
-		while (readOffset < endOffset && currentKey != key) {
-			if (currentKey == key)
-				break;
-			// keys are stored in ascending order, so a greater key means the requested one is absent
-			if (currentKey > key)
-				return false;
-			parcel.setDataPosition(readOffset);
-			int length = parcel.readInt();
-			currentKey = parcel.readInt();
-			readOffset += length;
-		}
-		// True when the last header read has the key, and also while readOffset is still before
-		// endOffset.
-		return readOffset < endOffset || currentKey == key;
+		if (!indexed)
+			indexFields();
+
+		int header = fieldHeaders.get(key, -1);
+		// An absent key leaves the position, readOffset and currentKey untouched, so the miss has
+		// no effect on later reads.
+		if (header < 0)
+			return false;
+
+		// Seeking to the header every time lets a field be read again or after a field with a
+		// greater key; the parcel ends up at the field's payload.
+		parcel.setDataPosition(header);
+		int length = parcel.readInt();
+		currentKey = parcel.readInt();
+		// readOffset marks the end of this field, which createSubParcel uses as the sub-range
+		// end. The length includes the header, so a header at 100 with length 12 ends at 112.
+		readOffset = header + length;
+		return true;
 	}
 
 	@Override
@@ -261,4 +279,35 @@
 		return parcel.readBundle(ParcelStream.class.getClassLoader());
 	}
 
+	/**
+	 * Walks the field headers from startOffset to endOffset once and records where each key's
+	 * header lies. The walk stops at the first header that does not fit in the region or whose
+	 * length cannot be right, since every later offset would be derived from it; those fields
+	 * are then treated as absent.
+	 */
+	private void indexFields() {
+		indexed = true;
+		int offset = startOffset;
+		while (offset <= endOffset - HEADER_SIZE) {
+			parcel.setDataPosition(offset);
+			int length = parcel.readInt();
+			int key = parcel.readInt();
+			if (!isValidLength(offset, length))
+				break;
+			// The first field written with a key wins, as it is the first one in the parcel.
+			if (fieldHeaders.indexOfKey(key) < 0)
+				fieldHeaders.put(key, offset);
+			offset += length;
+		}
+	}
+
+	/**
+	 * A stored length counts the 8-byte header, so anything shorter is corrupt and would stop the
+	 * walk from moving forward; a field also may not reach beyond endOffset. The bound is checked
+	 * against the remaining room so that a huge length cannot overflow the sum.
+	 */
+	private boolean isValidLength(int offset, int length) {
+		return length >= HEADER_SIZE && length <= endOffset - offset;
+	}
+
 }
